Tapping the rate button on the main menu has no answer for a device where no installed app can open the store page. The failure goes unhandled out of the tap. The user should get a short message instead, and the menu should stay usable.

The rate click handler calls MarketUtils.openMarket with mContext and the app's own package name, and nothing around that call deals with failure. Opening a store page probably means starting an activity for a store link, and on a device without a store Android answers that with ActivityNotFoundException. Whether openMarket already swallows this still has to be checked. If it does not, the exception leaves the lambda passed to subscribe, which has no error handler beside it, so the likely result is a crash from a harmless tap.

I catch the exception at the call, in a small private function named openStorePage, and show a toast there. Passing an error callback to subscribe is the other obvious route, but it would run after the click stream has probably ended, leaving the button dead even though the app survives. Catching inside the handler lets the tap finish normally, so a user who enables a store can come back and tap again. I keep the catch to ActivityNotFoundException, because a wider one would hide programming errors behind a message about a missing store.

On a device with a store, openMarket returns normally, and the tap does the same before and after. On a device without one, openMarket throws ActivityNotFoundException: today it escapes the handler, and with the new function the user reads "No app store found on this device" and stays on the menu. Any other exception still escapes as it does now.

The toast uses the activity itself as its context, so it does not depend on mContext. The message is a literal in the code, whereas the neighbouring handlers take their titles from string resources, so it should move there once it needs translating. A test should make the store launch fail with ActivityNotFoundException, then check that the toast appears and that a second tap tries the launch again.

@@ -5,8 +5,10 @@
  */
 package com.brirefen.zbthz.ui.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import binding.Menu1ViewBinding
 import com.brirefen.base.base.BaseActivityV
 import com.brirefen.zbthz.R
@@ -49,14 +51,27 @@
             startActivityTo(AboutActivity::class.java)
         }
         throttleClicks(presenter.rate).subscribe {
-            // Opens the store page for this app's own package name.
-            MarketUtils.openMarket(mContext,getPackageName())
+            openStorePage()
         }
         throttleClicks(presenter.scoreButton).subscribe {
             dialog?.show()
         }
         throttleClicks(presenter.maxLevel).subscribe {
             startActivityTo(MaxLevelActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens the store page for this app's own package name, or tells the user when no installed
+     * app can show it.
+     */
+    private fun openStorePage() {
+        try {
+            MarketUtils.openMarket(mContext,getPackageName())
+        } catch (e: ActivityNotFoundException) {
+            // Caught here rather than in subscribe, so that the button keeps reacting to later
+            // taps.
+            Toast.makeText(this,"No app store found on this device",Toast.LENGTH_LONG).show()
         }
     }
 
